The address page at checkout repeats its rules for the values it receives and returns. The extra that carries the deleted ids is written out separately for a pick and for leaving with back, under a bare string each time. The fallback for a missing launch value is also spelled out again for the service range and for each coordinate. A later change to one copy could miss the others, and the checkout might then keep an address that no longer exists. Each rule should be stated once, with results, extra names and query values exactly as today.

The page has two ways out that can carry a result. finishWithAddress sets RESULT_OK with the chosen item under "data" and deletedIds under "ids". onBackPressed sets RESULT_OK with only deletedIds under "ids", and only when that list is not empty. Both build their own Intent and both spell the "ids" key as a literal. Nothing ties the two literals together, so the compiler accepts a change to one that leaves the other behind.

That kind of slip would be quiet. If the back path used a different key from the pick path, the receiver would still get RESULT_OK but would find no ids under the name it reads, and a deleted address could stay selected in the checkout. The same weakness exists on a smaller scale in query, where the service range, the latitude and the longitude each repeat getStringExtra followed by the same empty-string fallback. The shop id is the deliberate exception and is passed as null when it is missing. That difference is easy to overlook among such similar lines.

For the result I add deletedIdsResult, which returns an Intent that already holds deletedIds. The back path passes it to setResult as it is, and the pick path chains putExtra for the item onto it. I considered one helper with an optional item that also calls setResult. However, with a null item it would either need a branch or would put a "data" key with a null value into the back result, and a receiver that asks whether the extra exists would then get a different answer. Sharing only the part that both results have in common avoids that question.

The setResult calls themselves stay where they are. finishWithAddress works on the activity it is given, while onBackPressed works on this page. AddressAdapterConfigurator passes the page itself, so the two are the same object in practice, but the signature should keep working as it does and the helper has no need to know about it. The condition in onBackPressed also stays at the call site, because a pick sends the ids even when the list is empty and a back press does not.

The two result keys become the private constants RESULT_ADDRESS and RESULT_DELETED_IDS beside the KEY_ constants, with the values "data" and "ids". The receiver probably reads these names as literals, so the strings must not change, and I say so in a comment. I keep the constants private because nothing outside needs them for this purpose. Making the checkout use them would be a separate change in another file.

For the launch values I add launchText, which takes a key and returns the string extra or an empty string. query uses it for the range and both coordinates. The shop id keeps its direct getStringExtra call, and a comment next to that call now gives the reason it looks different. Sending the id through launchText would turn a missing id into an empty string, and queryAddress would then receive another value than it does today.

Two examples show that the outcome is the same. Suppose the user deletes the address with id "7" and presses back: the present lines return RESULT_OK with "ids" holding ["7"] and no "data", and the new lines do the same. Suppose instead the user deletes nothing and picks the reachable address "12": both versions return that item under "data" together with an empty list under "ids". The order in which the two extras are put is reversed, but extras are looked up by key, so a receiver cannot notice it. For the query, a launch with latitude "31.2" and no longitude gives "31.2" and an empty string before and after.

A test should pin the result through the literal strings "data" and "ids" and not through the constants, since the strings are what the receiver depends on. It should cover a pick with no deletions, a pick after a deletion, back after a deletion, and back with no deletion, where no result is set. One more case should launch without a shop id and a coordinate and check that the model gets null for the first and an empty string for the second.

@@ -72,16 +72,22 @@
     }
 
     private fun query() {
-        // The range is set on the model before each query. A missing range or coordinate becomes
-        // an empty string, while a missing shop id is passed as null.
-        model.serviceRange = intent.getStringExtra(KEY_SERVICE_RANGE) ?: ""
+        // The range is set on the model before each query.
+        model.serviceRange = launchText(KEY_SERVICE_RANGE)
         model.queryAddress(
             UserRepository.getInstance().getLocation(),
-            intent.getStringExtra(KEY_SHOP_LAT) ?: "",
-            intent.getStringExtra(KEY_SHOP_LNG) ?: "",
+            launchText(KEY_SHOP_LAT),
+            launchText(KEY_SHOP_LNG),
+            // Unlike the range and the coordinates, a missing shop id is passed as null.
             intent.getStringExtra(KEY_SHOP_ID)
         )
     }
+
+    /**
+     * The launch extra stored under key, or an empty string when it is missing. Used for the
+     * range and the coordinates.
+     */
+    private fun launchText(key: String): String = intent.getStringExtra(key) ?: ""
 
     /**
      * Null lists count as empty. For example, 2 reachable and 3 unreachable addresses give 6 rows:
@@ -107,8 +113,8 @@
         // Only the first availableCount rows are searched, so the title row or an unreachable
         // address is never returned. An unknown id leaves the page open with no result.
         val item = rows.take(adapter.availableCount).firstOrNull { it.id == addressId } ?: return
-        // The deleted ids go along under ids even when none were deleted.
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra("data", item).putStringArrayListExtra("ids", deletedIds))
+        // The deleted ids go along with a pick even when none were deleted.
+        activity.setResult(Activity.RESULT_OK, deletedIdsResult().putExtra(RESULT_ADDRESS, item))
         activity.finish()
     }
 
@@ -116,16 +122,30 @@
         // Leaving without a pick sets a result only when something was deleted. Otherwise the
         // caller gets Android's default canceled result.
         if (deletedIds.isNotEmpty()) {
-            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("ids", deletedIds))
+            setResult(Activity.RESULT_OK, deletedIdsResult())
         }
         super.onBackPressed()
     }
+
+    /**
+     * The part that every result of this page has in common: the ids deleted while it was open.
+     * A pick adds the chosen address to it.
+     */
+    private fun deletedIdsResult(): Intent =
+        Intent().putStringArrayListExtra(RESULT_DELETED_IDS, deletedIds)
 
     companion object {
         private const val KEY_SHOP_ID = "shop_id"
         private const val KEY_SHOP_LAT = "shop_lat"
         private const val KEY_SHOP_LNG = "shop_lng"
         private const val KEY_SERVICE_RANGE = "service_range"
+
+        /**
+         * Extras of the result. The receiver looks them up by these strings, so the values must
+         * not change.
+         */
+        private const val RESULT_ADDRESS = "data"
+        private const val RESULT_DELETED_IDS = "ids"
 
         /**
          * The four extras are the ones query reads. The result comes back under requestCode.
